The amount block's tier data can only be changed by assigning `items`, `thresholds` and `pendingAmount` directly, and nothing reconciles the rest of the state with it. After a new tier list arrives, `selectedIndex` still holds the old position, so it can point at a different tier than the one the user picked. The hint also keeps showing the old verdict until the next keystroke or selection. A caller needs one way to replace the tiers, and one way to update the balance, so the block stays consistent and refreshes right away. The hint logic should judge the selection the same way everywhere.

Today `refreshHint` decides what the user is looking at by re-deriving the selection state from scratch in three separate places. The message branch first checks `items.isEmpty()`. It then reads `size` and `selectedIndex` and tests `index >= 0 && index < size` together with the threshold from `getOrNull(thresholds, index)` against `pendingAmount`. After that it reads `size2` and `index2` again to tell an affordable selection from no selection. The withdrawal-only `warning` computation repeats that whole chain a second time with the conditions inverted. The clearing step after the minimum check reads `size` and `index` a third time and combines them with `!warning`.

The copies agree today, but only by careful reading. The warning block is written as a negation (`index < 0 || index >= size || threshold == null || threshold <= pendingAmount`), so any future change to what counts as unaffordable has to be mirrored correctly in two forms. That matters for what I want to add next. Any new entry point that changes the tier data will lean on `refreshHint` to get the verdict right.

The real gap is how that data gets in. `items`, `thresholds` and `pendingAmount` are public fields, and their comments describe them as plain holders. The `selectedIndex` comment says only that -1 means no tier and that an out-of-range index is treated the same way. Nothing ties `selectedIndex` to a particular label. If the list is replaced while a tier is selected, an index that is still in range now names whatever tier sits at that position in the new list. Assigning a field also never calls `refreshHint`. The hint stays as it was until the user types or picks a tier.

Here is a concrete case in exchange mode. The items are "100\n¥1" and "500\n¥5", the thresholds are 100 and 500, `pendingAmount` is 600, and the user has picked index 1. The hint reads "500 · ¥5". The list is then replaced by "500\n¥5" and "1000\n¥10" with thresholds 500 and 1000. With direct assignment the hint keeps saying "500 · ¥5" until the next refresh. That refresh then reports insufficient balance, because index 1 is now the 1000 tier. The field still holds 500, and the 500 tier is perfectly affordable.

I first collapse the repeated checks into one evaluation. A small private enum names the four outcomes the existing branches already distinguish. NO_TIERS is an empty `items`. UNSELECTED covers -1 and any index outside `items`. UNAFFORDABLE is a valid selection whose threshold exists and is larger than `pendingAmount`. SELECTED is every other valid selection, including one with no threshold at its index. One method computes that state, and `hasValidSelection` holds the single bounds check. The message becomes a switch over the state.

`warning` becomes UNAFFORDABLE, or UNSELECTED with non-blank field text. The clearing step becomes `state == SELECTED`, because a valid index with `!warning` can only be the SELECTED case. UNAFFORDABLE is the only valid-index state that sets `warning`.

I keep the blank-text detail exactly as it is. The message branch tests `text.length() > 0`, while the warning uses `!StringUtils2.isBlank(text)`. A field holding only whitespace therefore gets the entry prompt without the warning flag. Folding these into one check would change that. I read the field text once at the top of the method and feed the same `Editable` to both. Nothing in between writes to the field, so reading it earlier changes nothing.

For the data itself I add a method that replaces labels, thresholds and balance together and then calls `refreshHint` once. Before swapping the lists it remembers the label at the current `selectedIndex`, using `getOrNull`, so -1 or a stale index simply gives null. Afterwards it looks that label up in the new list with `indexOf`. If the label is found there, the selection follows it to its new position. Otherwise `selectedIndex` becomes -1.

I match on the label rather than on the parsed amount. `parseAmount` drops everything but the digits of the first line, so two different tiers could share an amount. The label is what the hint actually displays. If the new list happens to contain the same label twice, `indexOf` picks the first one. That is acceptable, since both entries look identical to the user.

I considered re-filling the field from the preserved tier, the way `selectTier` does. I leave the field alone instead. A preserved label parses to the same digits, so the text is already right. When the selection is cleared, the user's typed amount should survive, and the hint then falls back to the entry prompt. For the same reason I do not set `updating` and do not call `onSelected`. The caller made the change and already knows about it, so echoing it back through the selection callback could trigger a second round of work on the caller's side. The typing listener probably reports selections driven by the user, which is a different situation.

A separate setter for the balance alone covers the other half of the problem. The balance can change while the tier list stays put, and today that never reaches the hint either. It just stores the value and calls `refreshHint`. Kotlin code that reads or writes the `pendingAmount` field keeps working, because the class still has no getter that would turn the field into a synthetic property.

Existing callers are unaffected. The selector code still reads `target.items` as a list and feeds labels to `parseAmount`. The text listener still walks `items`, compares `selectedIndex`, assigns it and calls `refreshHint`. The fields stay public with the same names and types. Direct assignment still works exactly as before, so the new methods are an addition rather than a replacement. I update the field comments and the class header so they mention that direct assignment leaves `selectedIndex` untouched, and that the new methods carry the selection over and refresh.

Under the new path the example gives a different result. Replacing the tiers through the new method moves the selection from index 1 to index 0, because "500\n¥5" now sits first. The threshold there is 500, which is not larger than 600, so the state is SELECTED and the hint immediately reads "500 · ¥5". If the balance then drops to 300 through the balance setter, the same selection becomes UNAFFORDABLE right away and the hint says insufficient balance. Replacing the list with one lacking that label sets `selectedIndex` to -1. With "500" still in the field, the hint shows the entry prompt.

Tests should pin several things. First, the refactored `refreshHint` gives the same message, the same `warning` and the same clearing for each of the four states in both modes, including a whitespace-only field and a selected tier with no threshold entry. Second, a label is tracked across a reorder and selection is cleared when the label disappears. Third, replacing tiers with nothing selected keeps -1. Fourth, an empty new list yields the no-tiers message. Finally, changing the balance alone flips SELECTED to UNAFFORDABLE and back without any input event.

@@ -5,7 +5,8 @@
  * balance those thresholds are checked against. selectTier copies a tier's digits into the field,
  * reports the index, and then calls refreshHint. refreshHint rebuilds the hint from items,
  * selectedIndex, thresholds, pendingAmount and the field text. setWithdrawal switches the wording,
- * and on its first call with true it restyles and rearranges the block a single time.
+ * and on its first call with true it restyles and rearranges the block a single time. setTiers and
+ * setPendingAmount replace the tier data or the balance and rebuild the hint straight away.
  */
 package app.wallet.withdraw;
 
@@ -52,7 +53,8 @@
     public final AppCompatTextView tierButton;
     /**
      * Holds the tier labels as a List of String, and starts as an empty list. An empty list makes
-     * refreshHint show its no-tiers message.
+     * refreshHint show its no-tiers message. Assigning it directly leaves selectedIndex as it is;
+     * setTiers carries a chosen label over to the new list instead.
      */
     public Object items;
     /**
@@ -67,11 +69,14 @@
     public Lambda onSelected;
     /**
      * -1 means no tier is chosen. refreshHint treats any index outside items the same way.
+     * setTiers moves it to the chosen label's new position, or resets it to -1 when that label is
+     * gone.
      */
     public int selectedIndex;
     /**
      * A tier whose threshold is larger than this value is reported as unaffordable. For example, a
-     * threshold of 500 against 300 gives the insufficient-balance message.
+     * threshold of 500 against 300 gives the insufficient-balance message. setPendingAmount changes
+     * it and refreshes the hint at once.
      */
     public long pendingAmount;
     public boolean withdrawalMode;
@@ -87,6 +92,19 @@
      * called again.
      */
     public boolean styled;
+
+    /**
+     * The outcome refreshHint derives from items, selectedIndex, thresholds and pendingAmount.
+     * NO_TIERS wins when items is empty. UNSELECTED covers -1 and any index outside items.
+     * UNAFFORDABLE is a valid selection whose threshold is larger than pendingAmount; a missing
+     * threshold counts as affordable. SELECTED is every other valid selection.
+     */
+    private enum HintState {
+        NO_TIERS,
+        UNSELECTED,
+        UNAFFORDABLE,
+        SELECTED
+    }
 
     public ExchangeInputView(Context context) {
         super(context);
@@ -191,38 +209,61 @@
         return WalletDialogs.scaledWidthPx(i, context);
     }
 
+    // True when selectedIndex points into items. -1 and any stale index past the end count as no
+    // selection.
+    private boolean hasValidSelection() {
+        int index = this.selectedIndex;
+        return index >= 0 && index < ((List) this.items).size();
+    }
+
+    // Works out the selection state once, so the message, the warning flag and the clearing of the
+    // hint in refreshHint all agree.
+    private HintState resolveHintState() {
+        if (((List) this.items).isEmpty()) {
+            return HintState.NO_TIERS;
+        }
+        if (!hasValidSelection()) {
+            return HintState.UNSELECTED;
+        }
+        // A missing entry in thresholds counts as no threshold, so the tier stays affordable.
+        Long threshold = (Long) CollectionsKt.getOrNull((List) this.thresholds, this.selectedIndex);
+        if (threshold != null && threshold.longValue() > this.pendingAmount) {
+            return HintState.UNAFFORDABLE;
+        }
+        return HintState.SELECTED;
+    }
+
     // Updates the hint line and, in withdrawal mode, its colour, visibility and the amount label.
     public final void refreshHint() {
         AppCompatTextView hint = this.hintView;
         EditText input = this.input;
+        // The selection and its affordability are worked out once; the message, the warning flag
+        // and the clearing of the hint below all read from this single state.
+        HintState state = resolveHintState();
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         String message;
-        // With no tiers, the empty-state message wins over every other case, whatever the field
-        // holds.
-        if (((List) this.items).isEmpty()) {
-            message = "\u6682\u65e0\u53ef\u7528\u6863\u4f4d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        } else {
-            int size = ((List) this.items).size();
-            int index = this.selectedIndex;
-            Long threshold;
-            // Takes this branch only when a valid tier is selected, a threshold exists at its
-            // index, and that threshold is larger than pendingAmount.
-            if (index >= 0 && index < size && (threshold = (Long) CollectionsKt.getOrNull((List) this.thresholds, index)) != null && threshold.longValue() > this.pendingAmount) {
+        switch (state) {
+            case NO_TIERS:
+                // With no tiers, the empty-state message wins over every other case, whatever the
+                // field holds.
+                message = "\u6682\u65e0\u53ef\u7528\u6863\u4f4d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                break;
+            case UNAFFORDABLE:
+                // A valid tier is selected, a threshold exists at its index, and that threshold is
+                // larger than pendingAmount.
                 message = "\u4f59\u989d\u4e0d\u8db3";
-            } else {
-                int size2 = ((List) this.items).size();
-                int index2 = this.selectedIndex;
-                if (index2 >= 0 && index2 < size2) {
-                    // A selected, affordable tier shows its own label, with each newline replaced
-                    // by a middle-dot separator so it fits one line.
-                    message = StringUtils2.replace((String) ((List) this.items).get(index2), "\n", " \u00b7 ");
-                } else {
-                    CharSequence text = input.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // With nothing selected, the message depends on whether the field has any
-                    // characters. The mode chooses which unit word goes into the prompt.
-                    message = text.length() > 0 ? StringFormatter.concat("\u8bf7\u8f93\u5165\u53ef\u7528\u6863\u4f4d\u7684", this.withdrawalMode ? "\u79ef\u5206" : "\u91d1\u5e01", "\u6570\u91cf") : "\u91d1\u989d\u6309\u5f53\u524d\u53ef\u7528\u6863\u4f4d\u5151\u6362";
-                }
-            }
+                break;
+            case SELECTED:
+                // A selected, affordable tier shows its own label, with each newline replaced by a
+                // middle-dot separator so it fits one line.
+                message = StringUtils2.replace((String) ((List) this.items).get(this.selectedIndex), "\n", " \u00b7 ");
+                break;
+            default:
+                // With nothing selected, the message depends on whether the field has any
+                // characters. The mode chooses which unit word goes into the prompt.
+                message = text.length() > 0 ? StringFormatter.concat("\u8bf7\u8f93\u5165\u53ef\u7528\u6863\u4f4d\u7684", this.withdrawalMode ? "\u79ef\u5206" : "\u91d1\u5e01", "\u6570\u91cf") : "\u91d1\u989d\u6309\u5f53\u524d\u53ef\u7528\u6863\u4f4d\u5151\u6362";
+                break;
         }
         hint.setText(message);
         // Everything below runs only in withdrawal mode, where the tier button is always hidden.
@@ -231,27 +272,7 @@
             // warning is true exactly for an unaffordable selected tier, or for no valid selection
             // while the field holds non-blank text. It is false when items is empty or when an
             // affordable tier is selected.
-            boolean warning;
-            if (!((List) this.items).isEmpty()) {
-                int size = ((List) this.items).size();
-                int index = this.selectedIndex;
-                Long threshold;
-                if (index < 0 || index >= size || (threshold = (Long) CollectionsKt.getOrNull((List) this.thresholds, index)) == null || threshold.longValue() <= this.pendingAmount) {
-                    int size2 = ((List) this.items).size();
-                    int index2 = this.selectedIndex;
-                    if (index2 >= 0 && index2 < size2) {
-                        warning = false;
-                    } else {
-                        Editable text = input.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        warning = !StringUtils2.isBlank(text);
-                    }
-                } else {
-                    warning = true;
-                }
-            } else {
-                warning = false;
-            }
+            boolean warning = state == HintState.UNAFFORDABLE || (state == HintState.UNSELECTED && !StringUtils2.isBlank(text));
             boolean belowMinimum = false;
             // The smallest threshold among all tiers, or null when thresholds is empty. In that
             // case no minimum check happens.
@@ -265,14 +286,9 @@
             if (belowMinimum) {
                 // The below-minimum text replaces whatever message the earlier branches set.
                 hint.setText("提现数量不可低于" + minimum + "积分");
-            } else {
-                int size = ((List) this.items).size();
-                int index = this.selectedIndex;
-                if (index >= 0 && index < size && !warning) {
-                    // A valid, affordable selection clears the hint, and the next lines then hide
-                    // it.
-                    hint.setText("");
-                }
+            } else if (state == HintState.SELECTED) {
+                // A valid, affordable selection clears the hint, and the next lines then hide it.
+                hint.setText("");
             }
             CharSequence shown = hint.getText();
             Intrinsics.checkNotNullExpressionValue(shown, "getText(...)");
@@ -315,6 +331,29 @@
         if (lambda != null) {
             ((Function1) lambda).invoke(Integer.valueOf(i));
         }
+        refreshHint();
+    }
+
+    /**
+     * Replaces the tiers, their thresholds and the balance in one step. A chosen tier stays chosen
+     * when a tier with the same label is still present, possibly at another index; the first match
+     * wins if the label repeats. Otherwise the selection is cleared to -1. The field text is left
+     * alone, onSelected is not called, and the hint is rebuilt once at the end.
+     */
+    public final void setTiers(List<String> labels, List<Long> tierThresholds, long balance) {
+        // getOrNull gives null for -1 or a stale index, so no label is carried over then.
+        String previous = (String) CollectionsKt.getOrNull((List) this.items, this.selectedIndex);
+        this.items = labels;
+        this.thresholds = tierThresholds;
+        this.pendingAmount = balance;
+        this.selectedIndex = previous != null ? labels.indexOf(previous) : -1;
+        refreshHint();
+    }
+
+    // Updates the balance the thresholds are checked against and shows the new verdict at once,
+    // without waiting for the next edit or selection.
+    public final void setPendingAmount(long amount) {
+        this.pendingAmount = amount;
         refreshHint();
     }
 
